Saving the config throws away every comment and blank line. When the file does not exist yet, values are taken from the bundled config.yml, which presumably explains each setting in comments. After the first save the user gets a bare dump with none of that. Comments users add themselves are also erased the next time the plugin saves, for example after new defaults are filled in. Saving should keep the comments and spacing of the text that was loaded, each next to the key it belonged to, while values, key order and style stay as they are today.

Today `load()` parses the YAML text straight into nested maps with `new Yaml().load(...)`, from the user's file if it exists and from the bundled resource otherwise. `save()` dumps `root` back with `new Yaml(options).dump(root, writer)`. Plain `load` builds Java objects, and objects have nowhere to keep comments, so they are gone as soon as the text is parsed. Nothing in `save()` could write them back even if it wanted to. The file on disk only ever holds what `root` can express: keys, values and order.

This matters because of the way the manager is used. `MarryCore` builds it for `config.yml`, reading from the bundled `config.yml` when the file is missing. Defaults go in through `setIfAbsent`, which suggests a load, some `setIfAbsent` calls and then a save on every start. Take a bundled text with a comment line `# shown before the heart` above a key `prefix: x`. Today the first save writes only `prefix: x`. With the fix it writes the comment line, then `prefix: x`. Hand-written notes in an existing file would be lost the same way on every later save.

SnakeYAML, which the file already uses, can do this at the node level. With `LoaderOptions.setProcessComments(true)`, `compose` returns a node tree whose nodes hold block, inline and end comment lines, blank lines included. With `DumperOptions.setProcessComments(true)`, `serialize` writes those lines out again. So the plan is to keep two views of the same text. `root` stays the map of values that every getter and `setIfAbsent` already work on. A separate `layout` node tree only remembers where the comments were.

I could have switched the whole manager to work on the node tree, but that would mean rewriting `get`, `setIfAbsent` and all the typed getters against nodes and scalar tags. Nothing about the values is wrong today, so I leave that part alone.

On save, `yaml.represent(root)` turns the current map into a fresh node tree with the same flow style that `dump` would use. That works because `Yaml(DumperOptions)` hands the default flow style to its representer. A recursive `carryComments(from, to)` then walks the old layout and the new tree side by side. It matches mapping entries by the text of their scalar keys, and for each matched key and value node it copies the three comment lists. `yaml.serialize(node, writer)` goes through the same serializer and emitter that `dump` uses, so block style, unicode and indentation come out as before. The only difference is the comment events. After a successful write, `layout` becomes the tree just written, so comments survive any number of later saves without another load.

Matching by key text rather than by position is what keeps this correct. `setIfAbsent` can add new sections and keys at the end of existing maps, and a positional walk would then have no old entry to pair them with. Matching by key, a key that is new since the last load simply has no comments, and every old key keeps its own. Keys that are not scalars, or that repeat, are skipped or resolved to the first match, so odd files still save.

One edge case needs care: a node whose kind changed. If the user has `sound: true` and a later change turns `sound` into a section, the old scalar's inline comment must not land on a mapping node, where the emitter might place it badly. So comments are only carried between nodes whose `getNodeId()` matches. Key nodes are always scalars, so a changed value still keeps the comment above its key. The root mapping's own block and end comments go through the same path, and that carries the file's header and its trailing comments.

Loading now needs the text twice: once for values, exactly as today, and once composed for comments. For the user file I open a second UTF-8 reader, the same way as the first. For the bundled resource the stream can only be read once, so I read its bytes and feed `load` a `ByteArrayInputStream`. That keeps SnakeYAML's own encoding detection for values. The layout gets a `UnicodeReader` over the same bytes, which applies the same detection. `readAllBytes` needs Java 9 or later, which the platform probably requires already. Both results are assigned only after both reads succeed. That keeps the promise in the doc comment that new values replace old ones only once they have parsed, and `root` and `layout` never describe two different texts.

Comment processing in SnakeYAML has had trouble with some unusual comment placements. A config whose values parse fine must not start failing to load because of a comment. So `readLayout` catches a `RuntimeException` from `compose` and returns null, and a null layout makes `save()` behave exactly as today. When the bundled resource is missing, `layout` is reset to null along with `root`, so a reload never keeps comments from an earlier text.

Nothing a caller sees changes apart from the file's contents. `load()` and `save()` throw the same `UncheckedIOException` for I/O errors, and a value that is not a mapping still gives the same `IllegalStateException` from `asRoot`. The getters and `setIfAbsent` are untouched. The values written are the same, because the representation still comes from `root`. The `MarryCore` constructor call is unchanged, and reading the file back gives the same map as before, since comments do not affect values.

As a second example, take an existing file with `# my note` above `divorce-cost: 5`, where `setIfAbsent(10, "cooldown")` adds a new key. Today the save gives `divorce-cost: 5` and `cooldown: 10` with the note gone. With the fix the note stays above `divorce-cost: 5`, and `cooldown: 10` follows with no comment.

The class doc and the doc comments of `load()` and `save()` have to say that comments are now kept. The imports grow by `ByteArrayInputStream`, `HashMap`, `LoaderOptions`, `UnicodeReader` and the node classes `MappingNode`, `Node`, `NodeTuple` and `ScalarNode`.

Tests should pin down a few things. Loading a commented text and saving it, with no changes, gives back the same comments and blank lines. A key added with `setIfAbsent` after two commented keys leaves both comments where they were. A value that changes from scalar to section keeps the comment above its key and does not crash. Two saves in a row keep the comments. A missing bundled resource still saves `{}` without comments. Reading back any saved file gives the same map as `root` held.

@@ -1,5 +1,6 @@
 package dev.cynedor.marry.common.config;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -8,14 +9,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
+import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 /**
  * ConfigManager over a YAML file of nested maps, read and written with SnakeYAML.
+ * Comments and blank lines of the loaded text are kept and written back on save.
  */
 public final class YamlConfigManager implements ConfigManager {
 
@@ -23,6 +32,11 @@
     private final String bundledResource;
     private Map<String, Object> root = new LinkedHashMap<>();
 
+    /**
+     * The node tree of the last text read or written, kept only for its comments; null when there are none to keep.
+     */
+    private Node layout;
+
     public YamlConfigManager(Path file, String bundledResource) {
         this.file = file;
         this.bundledResource = bundledResource;
@@ -30,23 +44,51 @@
 
     /**
      * Until the file exists, starts from the bundled resource of that name, or else from nothing.
-     * The new values replace the old ones only once they parsed.
+     * The new values replace the old ones only once they parsed. The comments of whichever text
+     * was read are kept aside, so that save can write them back.
      */
     @Override
     public synchronized void load() {
         try {
             if (Files.exists(file)) {
+                Map<String, Object> loaded;
+                Node comments;
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    root = asRoot(new Yaml().load(reader));
+                    loaded = asRoot(new Yaml().load(reader));
                 }
+                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    comments = readLayout(reader);
+                }
+                root = loaded;
+                layout = comments;
                 return;
             }
             try (InputStream bundled = YamlConfigManager.class.getClassLoader().getResourceAsStream(bundledResource)) {
-                root = bundled == null ? new LinkedHashMap<>()
-                        : asRoot(new Yaml().load(bundled));
+                if (bundled == null) {
+                    root = new LinkedHashMap<>();
+                    layout = null;
+                    return;
+                }
+                byte[] bytes = bundled.readAllBytes();
+                Map<String, Object> loaded = asRoot(new Yaml().load(new ByteArrayInputStream(bytes)));
+                layout = readLayout(new UnicodeReader(new ByteArrayInputStream(bytes)));
+                root = loaded;
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Comments are a nicety: if SnakeYAML cannot place them, the config still loads and saves without them.
+     */
+    private static Node readLayout(Reader reader) {
+        LoaderOptions options = new LoaderOptions();
+        options.setProcessComments(true);
+        try {
+            return new Yaml(options).compose(reader);
+        } catch (RuntimeException exception) {
+            return null;
         }
     }
 
@@ -62,23 +104,66 @@
     }
 
     /**
-     * Block style and UTF-8, so the heart format's ❤ stays readable.
+     * Block style and UTF-8, so the heart format's ❤ stays readable. Comments and blank lines of the
+     * last text read or written go back beside the keys they belonged to; keys added since have none.
      */
     @Override
     public synchronized void save() {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setAllowUnicode(true);
+        options.setProcessComments(true);
+        Yaml yaml = new Yaml(options);
+        Node node = yaml.represent(root);
+        if (layout != null) {
+            carryComments(layout, node);
+        }
         try {
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                new Yaml(options).dump(root, writer);
+                yaml.serialize(node, writer);
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        layout = node;
+    }
+
+    /**
+     * Matches mapping entries by key text rather than position, so keys added in between do not
+     * shift comments onto their neighbours. A node that changed kind keeps no comments of its own.
+     */
+    private static void carryComments(Node from, Node to) {
+        if (from.getNodeId() != to.getNodeId()) {
+            return;
+        }
+        to.setBlockComments(from.getBlockComments());
+        to.setInLineComments(from.getInLineComments());
+        to.setEndComments(from.getEndComments());
+        if (!(from instanceof MappingNode)) {
+            return;
+        }
+        Map<String, NodeTuple> old = new HashMap<>();
+        for (NodeTuple tuple : ((MappingNode) from).getValue()) {
+            String key = keyOf(tuple);
+            if (key != null) {
+                old.putIfAbsent(key, tuple);
+            }
+        }
+        for (NodeTuple tuple : ((MappingNode) to).getValue()) {
+            NodeTuple match = old.get(keyOf(tuple));
+            if (match != null) {
+                carryComments(match.getKeyNode(), tuple.getKeyNode());
+                carryComments(match.getValueNode(), tuple.getValueNode());
+            }
+        }
+    }
+
+    private static String keyOf(NodeTuple tuple) {
+        Node key = tuple.getKeyNode();
+        return key instanceof ScalarNode ? ((ScalarNode) key).getValue() : null;
     }
 
     /**
